The button label and the description on a featured tournament card can contradict each other. A user who already holds a spot is still told to reserve one or to join, and so is a user looking at a full tournament. A finished tournament that the user did not enter still shows its buy-in text or says it is full. Both texts should agree on the tournament's state, so that the card never offers an entry that is not possible. Join-code cards should keep their label.

The two functions look at different facts about the same tournament. In getFeaturedGameCardCtaText, the tournament branches test only the visibility level, isNotStarted() and isFinished(). In getFeaturedGameCardDescriptionText, tournamentStateString tests for NotJoinedMaxParticipants and isUserPresent, but never asks whether the tournament is finished for a user who is absent. Each function is therefore blind to something the other one reports, and the card can carry two statements that cannot both hold.

Take a tournament that is not private viewable and has not started, with isUserPresent true. Today the label is "Reserve Your Spot" while the state text is "Spot Reserved", assuming the state is not NotJoinedMaxParticipants. With the change the label becomes "See Details" and the state text stays as it is. Now take a finished tournament that the user never entered and that is not full. Today the label is "Tournament Has Ended" while the state text is buyInEntryText, which advertises an entry that is over. With the change the state text becomes "Round Finished", and the label is unchanged.

For the label I want one local value, canTakeSpot, which is true when the user is not present and the state is not NotJoinedMaxParticipants. It decides between the inviting text and a neutral one, both before the start and while the tournament runs. I reuse "See Details", which the function already returns for items that are neither a game nor a tournament, because it promises nothing and needs no new wording. A separate label for joined users would also work, but that is a product decision, and the contradiction goes away without it.

I considered putting an isUserPresent branch ahead of the others in the label. That would hide "Tournament Has Ended" from a participant unless isFinished() also moved up. Keeping the existing order and applying canTakeSpot inside it is safer, since isNotStarted() is still asked before isFinished(), and private viewable tournaments still read "Enter Join Code" first, as the comment above the branches requires. A user who is already present in a private viewable tournament therefore keeps that label too. I leave this alone, because the comment describes the precedence as deliberate.

In the description, the new branch has to come before the NotJoinedMaxParticipants test. Otherwise a tournament that filled up and then finished would go on saying "Tournament is Full". I limit the branch to absent users, so the line that picks "Spot Reserved", "In Progress" or "Round Finished" for a present user keeps deciding that case alone. Reusing "Round Finished" gives both groups the same words for the same state. A finished private viewable tournament gets this text as well when the user is absent, although its label remains "Enter Join Code". The header comment also needs updating, because fullness now affects the label and the generic label is no longer reserved for other items.

Tests should pin the label and the state text together for each combination of not started, running and finished with present, absent and full. The cases that matter most are a present user before the start, a full tournament both before the start and while running, and an absent user after the finish, with and without the full state. An absent user with room left must still get "Reserve Your Spot" before the start and "Join Tournament" while it runs, and a private viewable tournament must give "Enter Join Code" in every state. It is also worth checking whether any UI test or analytics code matches on the old label for joined users, since that text does change.

@@ -1,8 +1,9 @@
 /*
  * Builds the call-to-action and description text for a featured game card. A game gets fixed or
  * item-supplied text. A tournament gets text chosen from its visibility, its start and finish
- * state, its reward type and whether the user is present. Any other item falls back to a generic
- * label and has no description.
+ * state, its reward type, whether the user is present and whether it is full. A tournament that has
+ * no spot for the user to take gets the generic label. Any other item falls back to that same label
+ * and has no description.
  */
 package com.vellazo.featured_games_flow.state.mvi
 
@@ -18,11 +19,19 @@
     // not started or has finished.
     return when {
         this.isGame() -> "Create Matchup"
-        tournament != null -> when {
-            tournament.visibilityLevel is MatchupVisibilityLevel.PrivateViewable -> "Enter Join Code"
-            tournament.isNotStarted() -> "Reserve Your Spot"
-            tournament.isFinished() -> "Tournament Has Ended"
-            else -> "Join Tournament"
+        tournament != null -> {
+            // There is no spot to take when the user already holds one or the tournament is full, so
+            // the label must not invite the user to reserve or join.
+            val canTakeSpot = !tournament.isUserPresent &&
+                tournament.tournamentState() !is TournamentState.NotJoinedMaxParticipants
+
+            when {
+                tournament.visibilityLevel is MatchupVisibilityLevel.PrivateViewable -> "Enter Join Code"
+                tournament.isNotStarted() -> if (canTakeSpot) "Reserve Your Spot" else "See Details"
+                tournament.isFinished() -> "Tournament Has Ended"
+                canTakeSpot -> "Join Tournament"
+                else -> "See Details"
+            }
         }
         else -> "See Details"
     }
@@ -47,6 +56,9 @@
             }
 
             val tournamentStateString = when {
+                // Checked before the full state and the buy-in text, because neither matters to an
+                // absent user once the tournament is over.
+                !tournament.isUserPresent && tournament.isFinished() -> "Round Finished"
                 tournament.tournamentState() is TournamentState.NotJoinedMaxParticipants -> "Tournament is Full"
                 tournament.isUserPresent -> if (tournament.isNotStarted()) "Spot Reserved" else if (tournament.isStartedAndNotEnded()) "In Progress" else "Round Finished"
                 else -> tournament.buyInEntryText
